Before starting a new conversation with someone, a screen needs to know whether one with that person already exists. Today that is awkward. The conversation list comes back as a flat list. Only one "other participant" can be asked for, so in a group conversation every participant after the first is hidden. Each caller would have to scan the list and compare timestamps on its own.

The conversation model should offer three things. It should list all the other participants. It should say whether a given user takes part. It should fetch the most recently updated conversation that includes a given user, resolving with none when there is no such conversation.

The model keeps participants as a list of user ids, in JSON order. The only question it answers about them is getPeerId. That method walks the list and returns the first id that differs from User.currentUser().getUserId(). If every entry is the current user, it falls back to the first participant, and with an empty list it returns null. This works for a two-person conversation. With three or more participants, every other user is unreachable through the model, and callers would have to repeat the comparison against the current user themselves.

The static actions have a similar gap. index resolves an ApiResponse whose result is the parsed list of conversations. create posts to the messages path and resolves the raw response. No call answers "do I already talk to this user, and where?" A screen that wants to continue an existing thread with a given user, rather than post a fresh conversation through create, has to call index, take the list out of the response, filter it and pick the newest entry. That logic belongs with the model that knows what participants and updatedAt mean.

I want three small capabilities. The first is a list of all peers, meaning every participant except the current user, in participant order. The second is a membership check for an arbitrary user id. The third is a static lookup that lists conversations and resolves with the single most recently updated one that includes a given user. The lookup needs a pure helper that does the choosing over a list. I make that helper public too, because it is the part a test can pin down without any network.

For the peers list I keep the comparison exactly as getPeerId does it today: !userId.equals(currentUserId). I also skip ids already collected, so a participant that appears twice in the JSON is not reported twice. Then getPeerId becomes "the first of the peers list, otherwise the old fallback". This keeps a single definition of "peer" in the class. It does not change getPeerId's results. The first id differing from the current user is the same whether or not later duplicates are dropped, and the fallback to participants.get(0) and the final null stay as they are. I rewrite the comment above it so it points at the new method while keeping the same worked example.

Take participants [7, 12, 30] with current user 7. Today getPeerId gives 12, and there is no way to get 30 from the model. With the new lines getPeerId still gives 12, and the peers list is [12, 30]. For participants [7, 7] the peers list is empty and getPeerId still returns 7 through the fallback. For an empty participants list the peers list is empty and getPeerId returns null, as before.

The membership check compares as userId.equals(participantId), with the argument on the left. A null participant id parsed out of odd JSON therefore cannot throw there. A null argument simply returns false. I do not extend that null tolerance to the peers list. getPeerId already dereferences each participant it checks, and I prefer the two to behave alike rather than quietly diverge.

For the lookup I considered building on index and chaining off its promise. That would mean reading the parsed list back out of the ApiResponse. The only accessors this file uses on it are getJson and setResult, and I do not want to lean on a getter I have not seen used here. The other path the file already suggests is the one index itself takes. I build the "conversations" path with Api.urlWithPath, call Api.getInstance().get with the caller's params and cache policy, and turn the JSON array into conversations with Api.jsonArrayToList. The only difference is what goes into setResult: the chosen conversation, or null, instead of the whole list. A failure rejects the promise with the same throwable, exactly as in index.

The choosing helper walks the list and keeps the conversation whose updatedAt is later than the one kept so far, using DateTime.isAfter, among those where the membership check is true. On a tie the earlier entry in the list wins, because isAfter is strict. A null list returns null. Joda-Time and the list types are already imported, so no new imports are needed.

I have to settle what "includes a user" means for group conversations. I let any conversation containing the user match, groups included, and state that in the doc comment. Restricting matches to exact pairs would bake in an assumption about how the server models direct messages. A caller who wants only one-to-one threads can inspect getPeerIds on the result.

Here is an example for the lookup. Suppose index-style JSON yields conversation A with participants [7, 12] and updated_at 100, and conversation B with participants [7, 12, 30] and updated_at 200. Looking up user 12 resolves with B, because its updatedAt of 200000 ms is after A's 100000 ms. Looking up user 30 also resolves with B. Looking up user 99 resolves with a null result. If A and B had equal timestamps, looking up 12 would give A, the first in list order. An unset updated_at leaves the epoch default from the field initialiser, so such conversations lose to anything with a real timestamp.

Callers elsewhere in the program are not affected. The cell view reads getConversationId, getMessages, getSubject and getUpdatedAt. Message builds a Conversation from its own JSON response, and the view test reads getMessages on a constructed instance. None of those paths change, and getPeerId keeps its signature and results. index, show, create and delete are untouched, including delete's fire-and-forget refresh through index. The lookup goes to the same path index uses, so nothing new is asked of the server.

The header comment at the top of the class lists what the static calls do, and it says getPeerId alone reads the current user. Both become incomplete. I mention the new lookup there and note that the peers list also reads User.currentUser.

A test should pin the helper first, since it needs no network. It should cover a null list, a list with no match, two matches with different updatedAt where the later one wins, and two matches with equal updatedAt where the first one wins. Membership needs a null argument giving false, and a present and an absent id. The peers list needs [7, 12, 30] with current user 7 giving [12, 30], and duplicates collapsing. getPeerId needs [7, 12] still giving 12, [7, 7] still giving 7 and an empty list giving null. For the network call, a stubbed Api that fails should reject with the same throwable, and one that returns an array should resolve with a response whose result is the chosen conversation.

One thing still has to be checked against how the list screen uses index params. The lookup forwards params and cachePolicy unchanged. If the server pages the list, the newest matching conversation may be outside the first page. I describe the lookup as choosing among the listed conversations, and leave any paging params to the caller.

@@ -1,10 +1,11 @@
 /*
  * Models a conversation parsed from JSON, holding its subject, participant user ids, nested
- * Message objects and timestamps. Static calls list, fetch, create and delete conversations. Each
- * call builds a path with Api.urlWithPath, issues the request and settles a jdeferred promise from
- * the callback. A failure rejects the promise and success resolves it with the ApiResponse, whose
- * result holds parsed Conversation objects for index and show. getPeerId reads the current user
- * through User.currentUser to pick the other participant.
+ * Message objects and timestamps. Static calls list, fetch, create and delete conversations, and
+ * find the most recently updated conversation that includes a given user. Each call builds a path
+ * with Api.urlWithPath, issues the request and settles a jdeferred promise from the callback. A
+ * failure rejects the promise and success resolves it with the ApiResponse, whose result holds
+ * parsed Conversation objects for index, show and findWithParticipant. getPeerId and getPeerIds
+ * read the current user through User.currentUser to pick the other participants.
  */
 package com.jallafen.android.common.models;
 
@@ -110,19 +111,65 @@
     // UTILS
 
     public Long getPeerId() {
-        // Returns the first participant whose id differs from the current user's. For participants
-        // [7, 12] and current user 7 the result is 12. If every participant is the current user,
-        // it returns the first one, and with no participants it returns null.
+        // Returns the first of getPeerIds. For participants [7, 12] and current user 7 the result
+        // is 12. If every participant is the current user, it returns the first one, and with no
+        // participants it returns null.
+        List<Long> peerIds = getPeerIds();
+        if (peerIds.size() > 0) {
+            return peerIds.get(0);
+        }
+        if (participants != null && participants.size() > 0) {
+            return participants.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every participant whose id differs from the current user's, in the order of the
+     * participants list and without repeats. For participants [7, 12, 30] and current user 7 the
+     * result is [12, 30]. Unlike getPeerId, the result is empty when no other participant exists.
+     */
+    public List<Long> getPeerIds() {
+        List<Long> peerIds = new ArrayList<Long>();
         Long currentUserId = User.currentUser().getUserId();
         for (Long userId : participants) {
-            if (!userId.equals(currentUserId)) {
-                return userId;
-            }
-        }
-        if (participants != null && participants.size() > 0) {
-            return participants.get(0);
-        }
-        return null;
+            if (!userId.equals(currentUserId) && !peerIds.contains(userId)) {
+                peerIds.add(userId);
+            }
+        }
+        return peerIds;
+    }
+
+    /**
+     * Returns true if userId is one of the participants, and false for a null userId.
+     */
+    public boolean hasParticipant(Long userId) {
+        if (userId == null)
+            return false;
+        for (Long participantId : participants) {
+            if (userId.equals(participantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the conversation with the latest updatedAt among those that include userId, group
+     * conversations included. On equal updatedAt the earlier one in the list wins. Returns null for
+     * a null list or when no conversation includes userId.
+     */
+    public static Conversation mostRecentWithParticipant(List<Conversation> conversations, Long userId) {
+        if (conversations == null)
+            return null;
+        Conversation found = null;
+        for (Conversation conversation : conversations) {
+            if (!conversation.hasParticipant(userId))
+                continue;
+            if (found == null || conversation.getUpdatedAt().isAfter(found.getUpdatedAt()))
+                found = conversation;
+        }
+        return found;
     }
 
     // ACTIONS
@@ -150,6 +197,33 @@
     }
 
     /**
+     * Lists conversations like index and resolves with the ApiResponse, whose result is the most
+     * recently updated listed Conversation that includes userId, or null when none does, so a
+     * caller can continue an existing conversation instead of creating a new one.
+     */
+    public static Promise findWithParticipant(final Long userId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        final Deferred deferred = new DeferredObject();
+
+        String url = Api.getInstance().urlWithPath("conversations", null);
+
+        Api.getInstance().get(url, params, cachePolicy,  new Api.ApiResolvedCallback() {
+            @Override
+            public void onResolved(Throwable fail, Api.ApiResponse response) {
+                if (fail != null) {
+                    deferred.reject(fail);
+                } else {
+                    JSONArray array = (JSONArray)response.getJson();
+                    List<Conversation> entities = Api.jsonArrayToList(array, Conversation.class);
+                    response.setResult(mostRecentWithParticipant(entities, userId));
+                    deferred.resolve(response);
+                }
+            }
+        });
+
+        return deferred.promise();
+    }
+
+    /**
      * conversationId is concatenated into the path as text, so any object whose toString gives the
      * id works. A null params map is replaced by an empty one before the GET.
      */
